The quick search user list always comes back whole. For the top group it is every row of trn_pc_user_detail, and for any other group it is every node in that group. There is no way to narrow the list by what the user types, so the screen has to load and scan every entry even when the user already knows part of a node name or of the e0000000520 value. The lookup should accept an optional search word that keeps only users whose node or e0000000520 value contains it. It should still honour the group restriction and the node ordering. Callers that pass no word must get exactly what they get today.

Today getQuickSearchUserInfo takes a group and a database name and has two fixed queries. When the group equals StaticFinal.TOP_GROUP_ID it selects node_absolute and e0000000520 from every row of the caller's trn_pc_user_detail. Otherwise it adds a subquery that keeps only the nodes that trn_node_info in the same database lists under that group. Both queries order by node_absolute. Nothing the user types can reach the query. For a screen called quick search, that is the missing piece: any narrowing has to happen after the full list has already been fetched.

The feature I want is an optional keyword. A user is kept when the keyword appears anywhere in node_absolute or in e0000000520, the two columns the query already returns. Those are the values the screen shows, so they are what a person would type fragments of. A contains-match with LIKE and a pattern of %word% fits a partial, type-ahead style search better than an exact match. This is the same column pair and ordering as today, so the screen's handling of the rows does not change.

The existing two-argument method has to keep working unchanged, because callers use it as it is. I keep it and let it delegate to a new three-argument overload with a null keyword. The overload carries the actual query building. I considered adding a third branch beside the two fixed SQL strings, but group and keyword are independent, so fixed strings would mean four near-identical queries. Instead I collect conditions and bind values in two lists, the same way getSoftValue already builds its parameter list and passes lstParam.toArray() to query. The conditions are joined with AND, and WHERE is added only when there is at least one condition.

The group condition is the same subquery text as before and binds the group as its only value. The keyword condition is a parenthesised OR of two LIKE comparisons, so it cannot bind loosely against the group condition when the two are joined with AND. The bind order follows placeholder order: the group first when present, then the pattern twice.

When there is neither a group filter nor a keyword, I call query with the SQL alone, exactly as the top-group branch does now, instead of passing an empty array. That keeps the no-argument call path identical. When only the group filter applies, the SQL text comes out character for character as the current non-top query, and the single bound value is the group. That matches today's query(sql, group), provided query takes its parameters as varargs, which the other calls in this class strongly suggest.

Take the first example: group equal to TOP_GROUP_ID and no keyword. Both the present and the new lines run "SELECT node_absolute, e0000000520 FROM db.trn_pc_user_detail ORDER BY node_absolute" with no parameters.

Now take the second example: group "G01" and keyword "pc-01". Under the present lines the keyword cannot be passed at all, and the caller gets every node of G01. Under the new lines the SQL ends with "WHERE node_absolute IN (SELECT ... WHERE group_id = ?) AND (node_absolute LIKE ? ESCAPE '!' OR e0000000520 LIKE ? ESCAPE '!') ORDER BY node_absolute". The parameters are ["G01", "%pc-01%", "%pc-01%"].

A keyword that is null, empty or only whitespace means no keyword. I trim it first, so a stray space from an input field does not turn into a search for a space. Surrounding spaces are also probably never intended as part of the match. An empty trimmed word adds no condition, so it gives the same result as the two-argument call.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally, but LIKE would treat % and _ as patterns and match far more than intended. I escape %, _ and the escape character itself with a small private helper, and I name the escape character explicitly with an ESCAPE clause. I do not rely on whatever default escape the database applies. I use '!' rather than a backslash because backslash handling inside string literals differs between databases and SQL modes, and '!' has no such special meaning. So "50%" becomes the pattern "%50!%%", which matches only values that really contain "50%". The escape character lives in one constant so the clause and the helper cannot drift apart.

The keyword is always bound as a parameter and never concatenated, like every other value this class passes to query. The database name is still concatenated exactly as the existing queries already do. Whether the match is case-insensitive depends on the collation of the two columns, so it probably follows whatever the database does for the existing ordering; I do not force upper or lower case.

The group edge cases keep their current behaviour. A null group is not equal to TOP_GROUP_ID, so it still gets the group subquery with a null bind value, just as before. Nothing else in the class needs to change. getQuickSearchManagerValue and the index methods are unrelated to the user list. The header comment describes getQuickSearchUserInfo as taking its database name from the caller, and I extend it to mention the optional keyword narrowing, so the summary stays accurate. The QuickSearchDAO interface probably declares only the two-argument form. The overload is an additional public method on the implementation, and exposing it through the interface would be a separate step.

A test should pin down several things. The no-keyword calls, for both the top group and a named group, must produce the same SQL and bound values as today. A blank keyword must behave like null. A keyword with a group must bind group, pattern, pattern in that order. The escaping must turn %, _ and ! into literal matches. Against real data, a keyword matching only e0000000520 must still return the row, a keyword matching neither column must return nothing, and rows must remain ordered by node_absolute.

@@ -1,7 +1,8 @@
 /*
  * Data access for quick search, run through BaseDAO's query and update. Index settings live in
  * mst_user_judge_info in the main database. Entry metadata and node rows come from the current
- * database, except in getQuickSearchUserInfo, which takes the database name from its caller. Two
+ * database, except in getQuickSearchUserInfo, which takes the database name from its caller and can
+ * narrow the users to those whose node_absolute or e0000000520 contains a keyword. Two
  * methods build UserJudgeInfoMVO lists: one from the configured indexes, enriched with table and
  * field names, and one from every entry other than node_absolute. A group other than
  * StaticFinal.TOP_GROUP_ID adds a group filter.
@@ -24,6 +25,11 @@
  * QuickSearchのDAO
  */
 public class QuickSearchDAOImpl extends BaseDAO implements QuickSearchDAO {
+
+    /**
+     * LIKE検索で使うエスケープ文字
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * 索引に使用する項目を取得する
@@ -103,15 +109,39 @@
      * QuickSearch画面にセットするDB名を取得しておく
      */
     public VOList getQuickSearchUserInfo(String group, String dbName) throws QueryRunnerException {
+        // 絞り込みなしは全件
+        return getQuickSearchUserInfo(group, dbName, null);
+    }
+
+    /**
+     * QuickSearch画面にセットするDB名をキーワードで絞り込んで取得する
+     */
+    public VOList getQuickSearchUserInfo(String group, String dbName, String keyword) throws QueryRunnerException {
+        ArrayList<String> lstCond = new ArrayList<String>();
+        ArrayList<Object> lstParam = new ArrayList<Object>();
         // トップグループは全ノード
-        if (StaticFinal.TOP_GROUP_ID.equals(group)) {
-            return query("SELECT node_absolute, e0000000520 FROM " + dbName + ".trn_pc_user_detail ORDER BY node_absolute");
+        if (!StaticFinal.TOP_GROUP_ID.equals(group)) {
+            // Other groups keep only the nodes that the same database's trn_node_info lists under that
+            // group.
+            lstCond.add("node_absolute IN (SELECT node_absolute FROM " + dbName + ".trn_node_info WHERE group_id = ?)");
+            lstParam.add(group);
         }
-        // Other groups keep only the nodes that the same database's trn_node_info lists under that
-        // group.
-        return query("SELECT node_absolute, e0000000520 FROM " + dbName + ".trn_pc_user_detail"
-                + " WHERE node_absolute IN (SELECT node_absolute FROM " + dbName + ".trn_node_info WHERE group_id = ?)"
-                + " ORDER BY node_absolute", group);
+        // A null or blank keyword adds no condition; otherwise node_absolute or e0000000520 must
+        // contain it, with LIKE wildcards in the keyword matched literally.
+        String word = keyword == null ? "" : keyword.trim();
+        if (!word.isEmpty()) {
+            String pattern = "%" + escapeLike(word) + "%";
+            lstCond.add("(node_absolute LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR e0000000520 LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "')");
+            lstParam.add(pattern);
+            lstParam.add(pattern);
+        }
+        String sql = "SELECT node_absolute, e0000000520 FROM " + dbName + ".trn_pc_user_detail";
+        if (lstCond.isEmpty()) {
+            return query(sql + " ORDER BY node_absolute");
+        }
+        return query(sql + " WHERE " + String.join(" AND ", lstCond) + " ORDER BY node_absolute",
+                lstParam.toArray());
     }
 
     /**
@@ -138,4 +168,19 @@
         return update("UPDATE " + StaticObject.dbControl.getMainDBName()
                 + ".mst_user_judge_info SET ledger_id = ? WHERE judge_index = ?", ledgerID, index);
     }
+
+    /**
+     * LIKE検索用に特殊文字をエスケープする
+     */
+    private String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
